The add-friend screen does not survive being recreated, for example on rotation. The framework puts the shown page fragment back into the container, and then the activity adds a fresh first page on top of it. The old page stays underneath without its page-switch listener, and search text goes to a fragment that is not on screen. The screen should come back on the page the user was on, with exactly one page in the container, fully wired. Page switching should also stop crashing on an unknown page number or on a tagged fragment of the wrong type.

Today chanGeFragment is the only way a page gets into the container. It sets nowNum, looks up a fragment under the tag given by the intent extra "data", picks a cached or new fragment for the page, removes the previous frag, and adds the chosen one under the tag R.id.friend_top_ly + "". onCreate always runs initView and then chanGeFragment(0). Nothing stores nowNum, and nothing looks at what the FragmentManager already holds when the activity is recreated.

That is the cause of the main problem. When the activity is destroyed and recreated, the FragmentManager restores the fragment that was in friend_top_ly under its tag. The new activity instance starts with nowNum at -1 and frag at null. onCreate calls chanGeFragment(0), the equality check passes, there is no frag to remove, and a new AddFriengOneFagment is added next to the restored fragment. Each page fragment keeps its listener in a field that starts at null and is only filled through setFragmentMoved. So the restored fragment comes back with no listener, and any page request it makes goes nowhere. If the restored page was the search page, the text listener from initView still sends text to the addFriengSearchFagment that initView created, and that instance was never added.

Take rotation while the search page is shown. Under the present lines the container ends up holding the restored search fragment and a new first page. nowNum is 0, so the back key finishes the activity instead of leaving a page. The stale search fragment is never removed, because frag points at the new first page. Under the new lines, onCreate finds the restored fragment under the container tag and reads the saved page 1. The fragment is an AddFriengSearchFagment, so it becomes addFriengSearchFagment and frag, gets onFragmentMoved, and nowNum becomes 1. chanGeFragment(0) is not called. The container holds one page, and a later back key removes exactly that fragment and shows page 0.

I keep the page number in the instance state rather than inferring it from the restored fragment's class. The saved number is what nowNum meant, and it lets me check the restored fragment against it. If the two disagree, or the saved value is not a page at all, I do not guess. I remove the restored fragment in its own transaction and fall back to the normal chanGeFragment(0), so a fresh start never stacks on a leftover. If nothing was restored under the container tag, the fresh path runs as before.

The second weakness is in the switch itself. For a number outside 0 to 2, the default branch leaves frag pointing at the page that is already shown, and nowNum has already been overwritten. The shared add at the bottom then adds a fragment that is already added, which probably throws, and in any case the recorded page no longer matches the screen. With chanGeFragment(3) on page 0, nowNum becomes 3 and the same AddFriengOneFagment is added again. Under the new lines the number is checked against the page count before nowNum is touched, so chanGeFragment(3) returns and leaves nowNum at 0.

The third weakness is the lookup through the "data" tag. Each case casts whatever was found to its own page type. A fragment registered under that tag for another page, or of an unrelated type, makes the cast throw as soon as the user switches pages. The new code accepts the found fragment only when it is of the chosen page's type and otherwise falls back to the cached or new instance. When the type matches, the behaviour is the same as today.

To avoid writing the type test a second time for the restore path, I replace the three near-identical cases with two small helpers. One answers whether a fragment belongs to a page number. The other binds a page: it adopts a matching fragment into the cached field, creates the instance if needed, sets onFragmentMoved, and returns it as the BaseFragment to show. chanGeFragment uses the binder with the "data" fragment, and the restore path uses it with the restored one, so both paths set the listener the same way. The exit animation choice becomes a one-line helper, keeping activity_fade_out for page 0 and activity_down_to_up for the other two.

The order inside chanGeFragment stays the same where it matters. changeType is still called only when going to page 0. The previous frag is removed before setCustomAnimations, so the remove still runs without animation, as the existing comment says. The add still uses R.id.friend_top_ly + "" as its tag. I now keep that tag in a constant, because the restore lookup must use the same string.

Restoring page 0 has to leave the search view as a fresh start would. The fresh path calls changeType once through chanGeFragment(0), so the restore path calls changeType when the restored page is 0. For pages 1 and 2 the fresh path never calls it on entry, so restore does not either. Whether the search view keeps its own mode across recreation is probably up to that view and still needs checking on a device. Either way, the activity no longer adds a second page.

The text listener needs no change of its own. It reads addFriengSearchFagment each time it fires, and restore assigns the restored search fragment to that field. Restoring the EditText's text probably happens after onCreate returns, so even text that the view restores itself reaches the right instance. The comment on initView says later text follows a swapped-in fragment, and I widen it to name the restore path too.

The save side is a single override of onSaveInstanceState that calls super and then stores nowNum under a private key. That key only lives in the Bundle that the framework hands back to the same activity, so no stored format that other code depends on changes. The key stays private to the activity, and every public name stays as it is. FragmentMoved and its asd field stay untouched, because the page fragments call setFragmentMoved with that type. chanGeFragment keeps its name and signature, because the listener's changeFragment routes into it. Launch from the message menu only sets the activity class, and that path still goes through the fresh branch.

Several comments become false or incomplete and need mending. The class header now has to describe recreation. The field comment has to say that a restored fragment takes the place of the cached instance. The nowNum comment has to mention that restore sets it directly and that it is saved. The chanGeFragment comment has to state the accepted range and the type check on the "data" fragment.

Tests should pin these cases. First, recreating the activity on each of pages 0, 1 and 2 leaves exactly one fragment in friend_top_ly, of that page's type, with a non-null listener, and nowNum equal to the page. Second, a back key after recreation on page 1 or 2 shows page 0 and does not finish. Third, text typed after recreation on page 1 reaches the fragment that is on screen. Fourth, chanGeFragment with 3 or -2 changes neither nowNum nor the container. Fifth, a fragment of the wrong type under the "data" tag no longer throws and is simply not used.

@@ -4,6 +4,9 @@
  * same FragmentMoved listener, so either can switch pages by calling changeFragment, and text
  * typed in the search view goes to the search page. The current page number is kept in nowNum.
  * From any other page, the back button and the back key return to page 0.
+ * The current page survives recreation of the activity: its number is saved with the instance
+ * state, and the fragment the framework restores into the container is shown again with its
+ * listener set, instead of a second page being stacked on top of it.
  */
 package com.lantenix.activity.msg.friend;
 
@@ -33,19 +36,27 @@
 
     /**
      * Page fragments. The page 2 fragment is created lazily in chanGeFragment, and the other two
-     * are created in initView. frag is the page now in the container, and it is removed before the
-     * next page is added.
+     * are created in initView. After recreation the page fragment restored into the container
+     * takes the place of its cached instance. frag is the page now in the container, and it is
+     * removed before the next page is added.
      */
     AddFriengOneFagment addFriengOneFagment;
     AddFriengSearchFagment addFriengSearchFagment;
     AddFriengPhoneFagment addFriengPhoneFagment;
     BaseFragment frag = null;
 
-
-    /**
-     * Must run before the first chanGeFragment call. The text listener reads
-     * addFriengSearchFagment each time it fires, so if chanGeFragment later swaps in a found
-     * fragment, later text goes to that instance.
+    /** Number of pages; valid page numbers run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Instance state key holding nowNum. */
+    private static final String STATE_PAGE = "add_friend_page";
+    /** Tag of the page fragment in the container. */
+    private static final String PAGE_TAG = R.id.friend_top_ly + "";
+
+
+    /**
+     * Must run before the first chanGeFragment or restorePage call. The text listener reads
+     * addFriengSearchFagment each time it fires, so if chanGeFragment swaps in a found fragment
+     * or restorePage swaps in the restored one, later text goes to that instance.
      */
     private void initView() {
         setRightOnClickListener(this);
@@ -62,76 +73,95 @@
 
     /**
      * Starts at -1, which matches no page, so the equality check does not skip the first
-     * chanGeFragment(0) from onCreate.
+     * chanGeFragment(0) from onCreate. restorePage sets it directly to the saved page, and
+     * onSaveInstanceState stores it.
      */
     int nowNum = -1;
 
     /**
-     * If a fragment is already registered under the tag passed in the intent extra "data", it is
-     * used for the chosen page; otherwise the cached instance or a new one is used. Asking for the
-     * page already shown returns at once. For example, on page 1, chanGeFragment(0) removes the
-     * search page and adds the first page.
+     * Shows page num, which must be 0, 1 or 2; any other number is ignored and leaves nowNum as
+     * it was. If a fragment of the chosen page's type is already registered under the tag passed
+     * in the intent extra "data", it is used for that page, and a fragment of another type under
+     * that tag is ignored; otherwise the cached instance or a new one is used. Asking for the page
+     * already shown returns at once. For example, on page 1, chanGeFragment(0) removes the search
+     * page and adds the first page.
      */
     final void chanGeFragment(int num) {
         if (nowNum == num) return;
+        if (num < 0 || num >= PAGE_COUNT) return;
         nowNum = num;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.getIntent()
                 .getStringExtra("data"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (num == 0) {
+            add_friend_search_view.changeType();
+        }
+        if (frag != null) {
+            transaction.remove(frag);
+        }
+        frag = bindPage(num, fragment);
+        // setCustomAnimations applies only to operations added after it, so the remove
+        // above runs without animation and the add below animates.
+        transaction.setCustomAnimations(R.anim.activity_scale_in, exitAnimation(num));
+        transaction.add(R.id.friend_top_ly, frag, PAGE_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for page num, which must be 0, 1 or 2, with onFragmentMoved set. A
+     * found fragment of that page's type replaces the cached instance; a missing cached instance
+     * is created.
+     */
+    private BaseFragment bindPage(int num, Fragment found) {
+        boolean usable = isPageFragment(num, found);
         switch (num) {
             case 0:
-                add_friend_search_view.changeType();
-                if (fragment != null) {
-                    addFriengOneFagment = (AddFriengOneFagment) fragment;
-                }
-
+                if (usable) {
+                    addFriengOneFagment = (AddFriengOneFagment) found;
+                }
                 if (addFriengOneFagment == null) {
                     addFriengOneFagment = new AddFriengOneFagment();
                 }
-                if (frag != null) {
-                    transaction.remove(frag);
-                }
                 addFriengOneFagment.setFragmentMoved(onFragmentMoved);
-                frag = addFriengOneFagment;
-                // setCustomAnimations applies only to operations added after it, so the remove
-                // above runs without animation and the add below animates.
-                transaction.setCustomAnimations(R.anim.activity_scale_in, R.anim.activity_fade_out);
-                break;
+                return addFriengOneFagment;
             case 1://搜索页
-                if (fragment != null) {
-                    addFriengSearchFagment = (AddFriengSearchFagment) fragment;
-                }
-
+                if (usable) {
+                    addFriengSearchFagment = (AddFriengSearchFagment) found;
+                }
                 if (addFriengSearchFagment == null) {
                     addFriengSearchFagment = new AddFriengSearchFagment();
                 }
-                if (frag != null) {
-                    transaction.remove(frag);
-                }
                 addFriengSearchFagment.setFragmentMoved(onFragmentMoved);
-                frag = addFriengSearchFagment;
-                transaction.setCustomAnimations(R.anim.activity_scale_in, R.anim.activity_down_to_up);
-                break;
-            case 2:
-                if (fragment != null) {
-                    addFriengPhoneFagment = (AddFriengPhoneFagment) fragment;
-                }
-
+                return addFriengSearchFagment;
+            default:
+                if (usable) {
+                    addFriengPhoneFagment = (AddFriengPhoneFagment) found;
+                }
                 if (addFriengPhoneFagment == null) {
                     addFriengPhoneFagment = new AddFriengPhoneFagment();
                 }
-                if (frag != null) {
-                    transaction.remove(frag);
-                }
                 addFriengPhoneFagment.setFragmentMoved(onFragmentMoved);
-                frag = addFriengPhoneFagment;
-                transaction.setCustomAnimations(R.anim.activity_scale_in, R.anim.activity_down_to_up);
-                break;
+                return addFriengPhoneFagment;
+        }
+    }
+
+    /** Whether fragment is of the type shown on page num; false for null or an unknown page. */
+    private static boolean isPageFragment(int num, Fragment fragment) {
+        switch (num) {
+            case 0:
+                return fragment instanceof AddFriengOneFagment;
+            case 1:
+                return fragment instanceof AddFriengSearchFagment;
+            case 2:
+                return fragment instanceof AddFriengPhoneFagment;
             default:
-                break;
-        }
-        transaction.add(R.id.friend_top_ly, frag, R.id.friend_top_ly + "");
-        transaction.commit();
+                return false;
+        }
+    }
+
+    /** Exit animation used when page num is added. */
+    private static int exitAnimation(int num) {
+        return num == 0 ? R.anim.activity_fade_out : R.anim.activity_down_to_up;
     }
 
     /**
@@ -190,12 +220,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nowNum);
+    }
+
+    /**
+     * Takes over the page fragment the framework restored into the container, if any. Returns
+     * true when it matches the saved page and is now shown as that page. A restored fragment that
+     * does not match is removed, so the fresh page 0 shown afterwards is not stacked on it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restored == null) return false;
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (!isPageFragment(page, restored)) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            return false;
+        }
+        if (page == 0) {
+            add_friend_search_view.changeType();
+        }
+        nowNum = page;
+        frag = bindPage(page, restored);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLyContentByLayoutId(this, R.layout.activity_add_friend_fagemnt);
         setTabTitleTxt("添加好友",true);
         initView();
-        chanGeFragment(0);
+        if (!restorePage(savedInstanceState)) {
+            chanGeFragment(0);
+        }
     }
 
 
